The page can get the app and device fields (app id, key, channel, SDK version, device id, language, country, timezone and so on) only through the load-complete bridge call. That call also marks the page as loaded and schedules a user-agent refresh, so a page that needs those values again later, for example after rebuilding its state, must repeat the load signal. We want a side-effect-free bridge call that returns the same ten values in the same order. It should return an empty array when the values are not available yet. The existing load-complete result must not change.

Today `loadComplete` does three jobs in one bridge entry point. It marks the page loaded through `dispatcher.setPageLoaded(true)`, and it posts a runnable that copies the WebView's user agent string into `EventDispatcher.userAgent`. Then it builds and returns a ten-element array. That array holds `AppContext.getAppId()`, `getAppKey()`, `getChannel()`, the fixed number 211, `OnewaySdk.getVersion()`, `AppContext.getSdkChannel()`, and then the device id, language, country and timezone from the dispatcher's `DeviceInfo`. That is the only place in this bridge class where those values reach the page.

The weakness is the coupling. The array is plain data, but the only way to read it is a call that carries the page-loaded signal. A page that wants the fields a second time has two options. It can keep its own copy from the first call and hope it never loses it. Or it can call `loadComplete` again, which sets the loaded flag again and queues another user-agent refresh on the thread helper. The page may lose its copy because it rebuilds its own state or because a separate component needs the values later. Neither option is clean. Repeating a lifecycle signal just to read data is the kind of thing that later confuses whoever reads the logs, which say "kit loadComplete" every time.

I want a separate read-only bridge method that returns exactly the same array. It should not set the page loaded and should not touch the user agent. I'll call it `getEnvironmentInfo`. The page has to call it by name through the bridge, so the name matters, and it sits naturally beside `loadComplete`. It takes no arguments, like `loadComplete`, so it needs no new parameter types in the bridge.

To keep the two results from drifting apart, the array should be built in one place. I'll move the literal array into a private static helper, `buildEnvironmentInfo(DeviceInfo deviceInfo)`, and have both bridge methods call it. The comment that describes the ten values and their fixed order moves with the array into the helper, because that is where the order is now defined. `loadComplete` then reduces to its side effects plus `return buildEnvironmentInfo(dispatcher.getDeviceInfo());`. The helper is private and takes no dispatcher, so the bridge cannot expose it. It only reads the `AppContext`, `OnewaySdk` and `DeviceInfo` getters that the file already calls.

I considered a keyed variant, a map or a lookup by field name. I rejected it. The page already consumes the positional array from `loadComplete`, and the tenth-position layout is presumably parsed on the page side in one place. Returning the same shape lets that parsing code serve both calls unchanged. A keyed form would also mean inventing a name for the bare 211, and nothing here says what that number represents. Keeping it positional avoids guessing.

I also considered adding a boolean argument to `loadComplete` to suppress the side effects. That changes the signature of an existing bridge method. Callers that pass no arguments today would then depend on how the bridge handles a missing `Boolean`. A second method is safer and clearer.

For the failure cases I follow what `loadComplete` already does. When `EventDispatcher.getInstance()` is null, it returns `new Object[0]`, and the new method does the same. The new method adds one guard of its own. If `dispatcher.getDeviceInfo()` returns null, it also returns an empty array instead of calling getters on null. A read-only query may plausibly be made at moments when the device info is not populated yet, and an empty array is the answer the page already understands as "nothing available".

I deliberately do not add that null check to the shared helper or to `loadComplete`. `loadComplete` today dereferences `deviceInfo` directly. If the device info were null it would throw from `deviceInfo.getDeviceId()` after `setPageLoaded(true)` and the post had already happened. Changing that to an empty array would alter an existing result, and that is outside this task. With the helper, `loadComplete` still calls the same getters in the same order and would fail at the same getter. The difference is only that the failure now happens inside `buildEnvironmentInfo`, and the bridge sees the same exception type.

Here is an example of the difference. Suppose the page has loaded and later calls the bridge again to read the device language. Under the present code its only route is `loadComplete`. It gets back something like [appId, appKey, channel, 211, version, sdkChannel, deviceId, language, country, timezone]. As a side effect the page is marked loaded again and another runnable is posted to re-read the user agent. Under the new code the page calls `getEnvironmentInfo` and gets the identical ten values in the identical order, with 211 still at index 3. The loaded flag is not touched and nothing is posted to the thread helper.

A second example covers the case with no dispatcher. Under the present code the only way to ask is `loadComplete`, which logs "kit loadComplete" and returns an empty array. Under the new code `getEnvironmentInfo` logs "kit getEnvironmentInfo" and also returns an empty array. If a dispatcher exists but has no device info yet, `getEnvironmentInfo` returns an empty array instead of throwing.

Nothing else in the class needs to change. The logging, debug, cache and codec methods are unrelated to this. `initComplete` keeps its order of setting the SDK and dispatcher initialized before running `Initializer.init()`. The existing bridge test calls `setDebug` by class and method name, and that path is unaffected. The registration of `KitBridge.class` in the dispatcher's class list probably exposes every `@BridgeMethod`-annotated static method. If so, the new method becomes callable just by carrying the annotation, but that still has to be checked against how the dispatcher enumerates methods. The file header comment describes `loadComplete` and the other entry points, so it gets one more sentence saying that `getEnvironmentInfo` returns the same fields without the load side effects. Otherwise the header would be incomplete about what the bridge offers.

A test should check several things. `getEnvironmentInfo` returns ten elements and the value at index 3 is 211. Its elements equal those returned by `loadComplete` in the same order. Calling it alone does not set the dispatcher's page-loaded flag. It returns an empty array when there is no dispatcher. A second test should confirm that `loadComplete` still returns the same ten values and still marks the page loaded, so the refactoring into the shared helper is shown to be behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Bridge entry points for page lifecycle, logging and text encoding. loadComplete marks the page
  * loaded, refreshes the stored user agent on a posted runnable and returns app and device fields;
- * initComplete marks the SDK initialized and then runs Initializer. The other methods forward to
+ * initComplete marks the SDK initialized and then runs Initializer. getEnvironmentInfo returns the
+ * same app and device fields as loadComplete without marking the page loaded or touching the user
+ * agent, so the page can read them again later. The other methods forward to
  * Logger, SdkProperties, AdManager and the codec and cipher helpers. The encoding helpers return a
  * string in place of throwing.
  */
@@ -61,8 +63,175 @@
             }
         });
 
+        return buildEnvironmentInfo(dispatcher.getDeviceInfo());
+    }
+
+    /**
+     * Returns the app and device fields again on request, for a page that needs them after load.
+     * Unlike loadComplete it does not mark the page loaded and does not refresh the user agent.
+     *
+     * @return the same ten values as loadComplete in the same order, or an empty array when the
+     * dispatcher or its device info is not available yet.
+     */
+    @BridgeMethod
+    public static Object[] getEnvironmentInfo(){
+        Logger.debug("kit getEnvironmentInfo");
+
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+
+        //空检查
+        if(dispatcher == null) {
+            return new Object[0];
+        }
+
         DeviceInfo deviceInfo = dispatcher.getDeviceInfo();
-
+        if(deviceInfo == null) {
+            return new Object[0];
+        }
+
+        return buildEnvironmentInfo(deviceInfo);
+    }
+
+    /**
+     * WebView初始化完成方法.
+     */
+    @BridgeMethod
+    public static void initComplete(){
+        Logger.debug("kit initComplete");
+        //更新初始化状态为true
+        SdkProperties.setInitialized(true);
+        EventDispatcher.getInstance().setInitialized(true);
+        Initializer.init();
+    }
+
+    /**
+     * 使用SDK层的logging模块，输出log到控制台.
+     * @param sdkLog 输出的日志内容。
+     */
+    @BridgeMethod
+    public static void logInfo(String sdkLog) {
+        Logger.info(sdkLog);
+    }
+
+    @BridgeMethod
+    public static void logWarning(String sdkLog) {
+        Logger.warn(sdkLog);
+    }
+
+    @BridgeMethod
+    public static void logError(String sdkLog) {
+        Logger.logError(sdkLog);
+    }
+
+    @BridgeMethod
+    public static boolean isDebugEnabled(){
+        return Logger.isDebugEnabled();
+    }
+
+    @BridgeMethod
+    public static void setDebug(Boolean isDebug){
+        Logger.setDebug(isDebug);
+    }
+
+    @BridgeMethod
+    public static void setLogLevel(Integer logLevel){
+        SdkProperties.setLogLevel(logLevel);
+    }
+
+    @BridgeMethod
+    public static void clearCache() {
+        AdManager.clearCache();
+    }
+
+    /*****************************************************/
+
+    //common log
+    @BridgeMethod
+    public static void logDebug(String debugMessage) {
+        Logger.debug(debugMessage);
+    }
+
+
+    @BridgeMethod
+    public static String encryptText(String text, String key){
+        //加密方式
+        String result;
+        try {
+            // Encodes the single concatenated string text+key. On an encoding error, the exception
+            // text is returned as the result.
+            result = TextEncoder.encode(text + key);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("Exception on em.", e);
+            result = e.toString();
+        }
+        return result;
+    }
+
+    @BridgeMethod
+    public static String decodeText(String text){
+        return UrlCodec.decode(text);
+    }
+
+    @BridgeMethod
+    public static String encodeText(String text){
+        String result;
+        try {
+            result = UrlCodec.encode(text);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("Exception on eb.", e);
+            result = e.toString();
+        }
+        return result;
+    }
+
+    //解密
+    @BridgeMethod
+    public static String decodeData(String data) {
+        String result;
+        try {
+            // Any throwable becomes its toString as the returned value, so an error comes back as
+            // an ordinary string.
+            result = DataDecoder.decode(data);
+        }
+        catch (Throwable e){
+            result = e.toString();
+        }
+        return result;
+    }
+
+    @BridgeMethod
+    public static String encryptWithKey(String data, String encKey, String algorithm) {
+        String result = "error";
+        try {
+            // CipherUtil.encrypt receives algorithm before key, while decrypt below receives key
+            // before algorithm. On any exception the literal string error is returned.
+            result = CipherUtil.encrypt(data, algorithm, encKey);
+
+        }catch (Exception e){
+            Logger.logError("Exception on ea.", e);
+        }
+        return result;
+    }
+
+    @BridgeMethod
+    public  static String decryptWithKey(String data, String encKey, String algorithm){
+        String result = "error";
+        try {
+            // Mirrors encryptWithKey: failures are logged and the string error is returned.
+            result = CipherUtil.decrypt(data, encKey, algorithm);
+        }catch (Exception e){
+            Logger.logError("Exception on da.", e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the app and device field array shared by loadComplete and getEnvironmentInfo.
+     *
+     * @param deviceInfo the dispatcher's device info.
+     * @return the ten app and device values.
+     */
+    private static Object[] buildEnvironmentInfo(DeviceInfo deviceInfo) {
         // Ten values in fixed order: app id, app key, channel, the fixed number 211, SDK version,
         // SDK channel, then device id, language, country and timezone.
         return new Object[] {
@@ -79,137 +248,4 @@
         };
     }
 
-    /**
-     * WebView初始化完成方法.
-     */
-    @BridgeMethod
-    public static void initComplete(){
-        Logger.debug("kit initComplete");
-        //更新初始化状态为true
-        SdkProperties.setInitialized(true);
-        EventDispatcher.getInstance().setInitialized(true);
-        Initializer.init();
-    }
-
-    /**
-     * 使用SDK层的logging模块，输出log到控制台.
-     * @param sdkLog 输出的日志内容。
-     */
-    @BridgeMethod
-    public static void logInfo(String sdkLog) {
-        Logger.info(sdkLog);
-    }
-
-    @BridgeMethod
-    public static void logWarning(String sdkLog) {
-        Logger.warn(sdkLog);
-    }
-
-    @BridgeMethod
-    public static void logError(String sdkLog) {
-        Logger.logError(sdkLog);
-    }
-
-    @BridgeMethod
-    public static boolean isDebugEnabled(){
-        return Logger.isDebugEnabled();
-    }
-
-    @BridgeMethod
-    public static void setDebug(Boolean isDebug){
-        Logger.setDebug(isDebug);
-    }
-
-    @BridgeMethod
-    public static void setLogLevel(Integer logLevel){
-        SdkProperties.setLogLevel(logLevel);
-    }
-
-    @BridgeMethod
-    public static void clearCache() {
-        AdManager.clearCache();
-    }
-
-    /*****************************************************/
-
-    //common log
-    @BridgeMethod
-    public static void logDebug(String debugMessage) {
-        Logger.debug(debugMessage);
-    }
-
-
-    @BridgeMethod
-    public static String encryptText(String text, String key){
-        //加密方式
-        String result;
-        try {
-            // Encodes the single concatenated string text+key. On an encoding error, the exception
-            // text is returned as the result.
-            result = TextEncoder.encode(text + key);
-        } catch (UnsupportedEncodingException e) {
-            Logger.logError("Exception on em.", e);
-            result = e.toString();
-        }
-        return result;
-    }
-
-    @BridgeMethod
-    public static String decodeText(String text){
-        return UrlCodec.decode(text);
-    }
-
-    @BridgeMethod
-    public static String encodeText(String text){
-        String result;
-        try {
-            result = UrlCodec.encode(text);
-        } catch (UnsupportedEncodingException e) {
-            Logger.logError("Exception on eb.", e);
-            result = e.toString();
-        }
-        return result;
-    }
-
-    //解密
-    @BridgeMethod
-    public static String decodeData(String data) {
-        String result;
-        try {
-            // Any throwable becomes its toString as the returned value, so an error comes back as
-            // an ordinary string.
-            result = DataDecoder.decode(data);
-        }
-        catch (Throwable e){
-            result = e.toString();
-        }
-        return result;
-    }
-
-    @BridgeMethod
-    public static String encryptWithKey(String data, String encKey, String algorithm) {
-        String result = "error";
-        try {
-            // CipherUtil.encrypt receives algorithm before key, while decrypt below receives key
-            // before algorithm. On any exception the literal string error is returned.
-            result = CipherUtil.encrypt(data, algorithm, encKey);
-
-        }catch (Exception e){
-            Logger.logError("Exception on ea.", e);
-        }
-        return result;
-    }
-
-    @BridgeMethod
-    public  static String decryptWithKey(String data, String encKey, String algorithm){
-        String result = "error";
-        try {
-            // Mirrors encryptWithKey: failures are logged and the string error is returned.
-            result = CipherUtil.decrypt(data, encKey, algorithm);
-        }catch (Exception e){
-            Logger.logError("Exception on da.", e);
-        }
-        return result;
-    }
-
 }
